Bookkeeping in AbDataExchanger is only kept up by set. Loading a saved value overwrites the current one without remembering it as the previous value or updating the last set time, so change callbacks get a wrong "before" value. The last refresh and last save times stay at -1 even after a refresh or save succeeds.

A load should keep the previous value and set time just as set does, and refreshes and saves that report success should record their time while time keeping is on. A failure to read the clock should no longer stop a value from being stored.

The exchanger keeps two kinds of bookkeeping next to its data: the value that was replaced, in myPrev, and three times that start at -1, meaning never. The comment on those times already admits that only the set time is written in this class. So the refresh and save times stay at -1 however often those operations succeed, unless something outside the class writes the fields.

The load path is the more harmful gap. It assigns a fresh Data straight to myData, closes the adapter, fires changed and returns true. The value that was current until then is dropped, and myPrev still holds whatever the last set_Procedure call put there. Callbacks in the program are built from getPrev() and get(), so after a load they receive a pair that never stood next to each other.

Take an exchanger where A was set, then B, and the stored text is {"n":3}. Under the present lines, before the load myPrev is A and myData is B; afterwards myPrev is still A and myData holds n = 3. B has vanished, and the callback is told that A became 3. With load going through set_Procedure, myPrev becomes B and myData holds n = 3, which is what really happened. The set time moves too, provided isMilliTime is true.

I want load to use set_Procedure and not set. The surrounding code closes the adapter before it fires changed, and set would notify while the adapter is still open, with a second notification following from load itself. Copying the myPrev assignment into load would also work, but then two places would have to agree on the order of the moves and on the time, and that kind of split is how load fell behind. The argument is fully built before set_Procedure runs, so text that fails to parse throws first and leaves both values and the set time untouched.

Routing load through set_Procedure exposes a weakness there. Today the clock is read inside the same try as the two assignments, and ahead of them. If reading it throws, the exception is printed and neither assignment happens, yet the method returns normally. Load would then return true without having stored anything. I therefore move the clock reading into a small private helper that handles its own failure and hands back the old time, leaving the two assignments unconditional. The failure is still printed, but the value is stored. This also changes what set does in that rare case, and I consider it right: a missing timestamp is no reason to lose the data.

For refresh, the return value of refreshAction is currently ignored. It is a boolean, and the natural reading is that true means a refresh took place, so I record the time only then. Stamping on every call would be simpler, but an exchanger whose action declines would claim a refresh that never occurred. With time keeping on and the clock at 5000, an action returning true leaves myLastRefreshTimeMilli at -1 today and at 5000 afterwards; one returning false leaves it at -1 in both cases. If the action throws, the exception leaves refresh as it does now and no time is written.

An override might start background work and return true before the answer arrives. The time then marks when the refresh was accepted, not when data landed, and the set time covers the latter. The stamp also comes after the action, so a callback fired from inside it still sees the earlier refresh time. Both seem acceptable to me, but the overrides should be checked for ones that return false on success or write the field themselves.

For save, the result of the adapter's close is already what the caller receives, so it is the only signal of success available. I hold it in a local, stamp the save time when it is true, and return it unchanged. A save whose close returns false keeps its earlier time, and the text stored under JSON_STRING is the same as before.

The visible consequence to watch is that a load now advances the set time. Any code that treats that time as the age of the content, and not as the moment of assignment, would see a loaded value as new. That probably matters little, because the field is named for the setting of the value, but uses of it still have to be checked. With isMilliTime false, no time changes anywhere, while the previous value is still tracked on load.

A test should use a small in-memory adapter and pin down that loading after two sets yields the second one as previous, and that unparsable text changes neither value. It should also cover refresh actions returning true and false, closes returning true and false, and time keeping switched off. The comments describing who writes which time, and how load stores its value, have to be corrected along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds one Data value and the value it replaced, optional persistence of that value's JSON
- * through a preference adapter, and error slots. set stores through set_Procedure and then calls
- * changed; get calls refresh only when nothing is assigned, and here refresh does nothing unless
- * refreshAction is overridden. save and load need an adapter attached by setPreferenceFile and
- * otherwise return false. Setters and refresh return this cast to the derived type for chaining.
+ * through a preference adapter, and error slots. set and load store through set_Procedure and then
+ * call changed; get calls refresh only when nothing is assigned, and here refresh does nothing
+ * unless refreshAction is overridden. save and load need an adapter attached by setPreferenceFile
+ * and otherwise return false. Setters and refresh return this cast to the derived type for chaining.
  */
 package com.telvelix.phone.apilib.scs.des;
 
@@ -23,8 +23,10 @@
 	public Data myPrev = null;
 	
 	/**
-	 * -1 means never; apart from clearData resetting them, only the set time is written in this
-	 * class, and only when DataExchangerHelper.isMilliTime is true.
+	 * -1 means never, and clearData resets them to it. They are written only while
+	 * DataExchangerHelper.isMilliTime is true: the set time by set_Procedure, the refresh time
+	 * when refreshAction returns true, the save time when closing the adapter after a save
+	 * returns true.
 	 */
 	public long myLastSetTimeMilli = -1
 	, myLastRefreshTimeMilli = -1
@@ -89,7 +91,11 @@
 			// table is not saved.
 			String json = myData.getJson().toString();
 			myPreferenceAdapter.put("JSON_STRING", json);
-			return myPreferenceAdapter.close();
+			boolean saved = myPreferenceAdapter.close();
+			if (saved) {
+				myLastSaveTimeMilli = stampTime(myLastSaveTimeMilli);
+			}
+			return saved;
 		}
 		return false;
 	}
@@ -101,10 +107,10 @@
 			String json = myPreferenceAdapter.get("JSON_STRING", "");
 			if (json != "") {
 				try {
-					// The loaded Data replaces myData directly without moving the old value into
-					// myPrev, then changed fires; text that is not valid JSON is printed and load
-					// returns false.
-					myData = new Data(new JSONObject(json));
+					// The loaded Data is stored the way set does it, so the old value moves into
+					// myPrev; changed fires only after the adapter is closed. Text that is not valid
+					// JSON fails before anything is stored, is printed, and load returns false.
+					set_Procedure(new Data(new JSONObject(json)));
 					myPreferenceAdapter.close();
 					changed();
 					return true;
@@ -142,7 +148,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public _DERIVED_TYPE_ refresh() throws Exception {
-		refreshAction();
+		// An action that returns false did not refresh, so the last refresh time stays as it is.
+		if (refreshAction()) {
+			myLastRefreshTimeMilli = stampTime(myLastRefreshTimeMilli);
+		}
 		return (_DERIVED_TYPE_) this;
 	}
 	
@@ -159,16 +168,25 @@
 	}
 	
 	public void set_Procedure(Data pData) {
+		myLastSetTimeMilli = stampTime(myLastSetTimeMilli);
+		// Order matters: the old value moves to myPrev before the new one is stored.
+		myPrev = myData;
+		myData = pData;
+	}
+	
+	/**
+	 * Gives the current time while DataExchangerHelper.isMilliTime is true, otherwise pLast.
+	 * A failure to read the time is printed and gives pLast too, so it never stops the caller.
+	 */
+	private long stampTime(long pLast) {
 		try {
 			if (DataExchangerHelper.isMilliTime()) {
-				myLastSetTimeMilli = DataExchangerHelper.getMilliTime();
-			}
-			// Order matters: the old value moves to myPrev before the new one is stored.
-			myPrev = myData;
-			myData = pData;
+				return DataExchangerHelper.getMilliTime();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pLast;
 	}
 	
 	@Override
